The ten-second throttle on the recording-updated and timers-updated broadcasts is awkward to read. Each method wraps its whole body in a condition that says when to send, tacks the force override on at the end, and repeats the same arithmetic. Make the rule for dropping a call plain and state it only once, so the two cannot drift apart. What gets sent, and when, must stay exactly the same.

Both throttled methods read the clock, then put all their work inside an if whose condition adds ANTI_SPAM_DELAY to a stored time, compares that sum with now, and ends with an or on force. The interesting rule is when a call is dropped, yet that is the one thing the code never says: I have to negate a two-part condition in my head to find it. The recording method even needs a comment explaining that the comparison is strict and what this means at exactly 10000 ms. The timers method repeats the same expression without that comment.

I want each method to open with its exit: if the call is not forced and the last send is too recent, return. The remaining statements then sit at the top level of the method as a plain send followed by the timestamp update. The time comparison moves into one small private method that takes the last send time and now, so the boundary and its explanation live in a single place. I keep force out of that method, because it is a caller's override and not part of the question of whether the window is still open.

I could go further and move the send and the timestamp update into shared code as well. The two timestamps are separate static fields, though, so a shared method would have to return the new time or use some holder object, which is more machinery than two short bodies deserve. Sharing only the comparison removes the part that is hard to read and leaves each method visibly updating its own field.

The boundary is where a rewrite like this can slip. The negation of a strict greater-than is less-than-or-equal, so the new comparison has to include equality. Take a last send at 1,000,000 and an unforced call at 1,010,000: today 1,010,000 > 1,010,000 is false and nothing is sent; with the new check 1,010,000 <= 1,010,000 is true and the method returns early. One millisecond later, at 1,010,001, the present condition is true and the new one is false, so both send. A forced call at 1,005,000 is sent either way and stores 1,005,000, which means an unforced call at 1,012,000 is dropped under both forms.

The signatures stay as they are, so ReplayManager and RecordingsManager, which pass false, need no change. The timestamp must still be written only after a send, never on the early return, otherwise a steady stream of dropped calls would keep extending the window. A test should pin the two sides of the boundary, the forced call inside the window, and the fact that a dropped call leaves the stored time alone, for both methods. Since the methods read System.currentTimeMillis directly, such a test probably needs control over the clock or has to exercise the comparison by itself.

@@ -165,15 +165,14 @@
      */
     public static void sendBoxRecordingUpdated(Context context, boolean force) {
         long now = System.currentTimeMillis();
-        // The comparison is strict, so a call exactly 10000 ms after the last send is still
-        // dropped.
-        if (now > (mLastRecordingsRefresh + ANTI_SPAM_DELAY) || force) {
-            Intent intent = new Intent(BROADCAST_EVENTS_UPDATED_RECORDING);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            // The timestamp is updated only when a broadcast is sent, forced ones included. So a
-            // forced send also starts a new ten-second quiet window for unforced calls.
-            mLastRecordingsRefresh = now;
+        if (!force && isInQuietWindow(mLastRecordingsRefresh, now)) {
+            return;
         }
+        Intent intent = new Intent(BROADCAST_EVENTS_UPDATED_RECORDING);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The timestamp is updated only when a broadcast is sent, forced ones included. So a
+        // forced send also starts a new ten-second quiet window for unforced calls.
+        mLastRecordingsRefresh = now;
     }
 
     /**
@@ -182,11 +181,20 @@
      */
     public static void sendTimersUpdated(Context context, boolean force) {
         long now = System.currentTimeMillis();
-        if (now > (mLastTimersRefresh + ANTI_SPAM_DELAY) || force) {
-            Intent intent = new Intent(BROADCAST_TIMERS_UPDATED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            mLastTimersRefresh = now;
+        if (!force && isInQuietWindow(mLastTimersRefresh, now)) {
+            return;
         }
+        Intent intent = new Intent(BROADCAST_TIMERS_UPDATED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        mLastTimersRefresh = now;
+    }
+
+    /**
+     * Tells whether an unforced call at now comes too soon after lastRefresh. The bound is
+     * inclusive, so a call exactly 10000 ms after the last send is still dropped.
+     */
+    private static boolean isInQuietWindow(long lastRefresh, long now) {
+        return now <= lastRefresh + ANTI_SPAM_DELAY;
     }
 
     public static void sendRemindersUpdated(Context context) {
